Searching for a school gives results that depend on small details of what was typed. The hidden-school search and the ordinary search follow different rules. The ordinary search looks at the raw, untrimmed text, so a trailing space turns a one-letter search into a much broader one. Text made only of spaces matches every school. Latin letters in school names match only when typed in the right case, and only in the ordinary search. On top of that, every city pick stacks another filter onto the search box. Both searches should apply one consistent set of rules, and each keystroke should filter once.

Today the search filtering lives inline in the TextWatcher that showData installs. afterTextChanged works out searchString as the trimmed, uppercased text. It then splits on s_Editable.toString().startsWith(schoolPrefix). The prefix branch walks allSchool_lists_withHidden and the other branch walks showSchoolList. Each branch carries its own copy of the matching rules, and the two copies have drifted apart.

The prefix branch strips the prefix from the trimmed, uppercased text and skips everything when the remainder is empty. It decides between the single-character rule and the longer rule on the length of that remainder, and it matches names against the uppercased key. The ordinary branch decides on s_Editable.length(), which is the raw length with spaces included. It matches names against schoolSCH_input.getText().toString(), the raw text, and it matches spelling and wordFirstLetter against the trimmed searchString. Both branches put matching schools into changecity, in the order of their source list.

Here is a concrete case: "b" followed by a space, typed in the ordinary branch. The raw length is 2, so the longer rule applies with searchString "B". Any school whose spelling has a B anywhere in it matches, not only those whose first letter is B. The name test looks for "b " with the space and finds nothing. Under the intended rules, a single letter should match only schools whose spelling starts with it or whose name contains it. The trailing space silently widens the result.

Input made only of spaces is worse. With two spaces, searchString is "", and spelling.toUpperCase().indexOf("") returns 0, which passes the > -1 test. So every visible school matches. In the prefix branch, an empty remainder hits the isNull check and yields an empty list with the placeholder. The two branches disagree on what an empty key means.

Case is a third divergence. A school name holding Latin letters, such as one containing "AB", matches the prefix branch when "ab" is typed, because that branch compares against the uppercased key. The ordinary branch compares raw "ab" against the name and misses it. The prefix test itself is also brittle. It runs on the raw text, so a leading space stops the hidden search from triggering. It strips the prefix with replace, which removes every occurrence and not just the leading one.

The second problem is registration. showData runs from UpdateData after every successful fetch, code 0 and code 1 alike. Each run calls addTextChangedListener with a fresh anonymous watcher, and nothing removes the old one. After one city pick there are two watchers, and after n picks there are n + 1. Each one refilters, rebuilds the letter index and notifies the adapter. The result is the same because they all read the same fields, but the work is repeated on every keystroke. There is also a second notifyDataSetChanged pass each time.

I want one place that decides which list to search and one place that decides whether a school matches. filterSchools takes the raw input, trims it, and checks whether the trimmed text starts with schoolPrefix. If so, it removes only that leading prefix, trims again and searches allSchool_lists_withHidden. Otherwise it searches showSchoolList. It stores the uppercased key in searchString, so that field keeps meaning what its new comment says. It returns an empty list for an empty key, and otherwise collects matches in source order. matchesSearch holds the rules once. A one-character key matches on the first letter of the spelling or on a name substring. A longer key matches on a substring of spelling, name or word initials. All comparisons are in upper case, names included.

The split into two methods, rather than a single flag or a shared loop inside the watcher, keeps the watcher body short. It also makes each rule readable in one spot. The order of the tests inside matchesSearch follows the original expressions: getAlpha or spelling first, then the name, then the initials. Short-circuiting therefore behaves as before on the same data.

For the watchers, a watcher could be registered once in onCreate. But the adapter is created in showData, and typing before the first fetch would then need separate handling. That would change when the search box becomes live. Keeping installation in showData and holding the watcher in a field is the smaller change. Each showData removes the previous searchWatcher before creating and adding the new one, so exactly one watcher is attached at any time. The watcher body only uses fields, so swapping it for an identical new instance loses nothing.

Edge cases follow. An empty key, whether from whitespace-only input or from the prefix alone, now yields an empty list and the none_ch_xxxz placeholder in both branches. This keeps the existing rule for the prefix case and extends it to the ordinary one. The prefix test is guarded with UtilMethod.isNull(schoolPrefix). Today a reply without schoolPrefix makes startsWith(null) throw on the first keystroke, and with the guard such input simply searches the visible schools. isNull is probably null-safe, since the file already uses it on spellings that may be absent from the reply. The visibility handling around the filter stays as it is. The non-empty branch still hides nearSchoolLV and shows the clear button, and the empty branch still restores menuSchool or allSchool_lists by isSwitched.

Applying the new rules to the examples: "b " now gives key "B" of length 1. It matches schools whose spelling starts with B or whose uppercased name contains B, so a school whose pinyin only contains B further in drops out. Two spaces give an empty key and the placeholder instead of the full list. "ab" matches a name containing "AB" in either branch. If the prefix is typed after a leading space, the trimmed text now starts with the prefix, so hidden schools are searched with the rest of the text as the key.

Some things must stay true. The result keeps the sorted order of its source, which is what lets updateLetterState assume each letter forms one contiguous run. Nothing outside this activity is affected. The login screens only start it and read back the school name and ID, which the click handler still supplies the same way. The comments need updating too: the class header, the searchString and schoolPrefix fields, the showData description, and the inline comments in afterTextChanged that describe the raw-text behaviour.

A test should pin down several points. Trailing and leading spaces do not change which rule applies. Whitespace-only input and prefix-only input both give an empty list. Name matching is case-insensitive in both branches. A prefix with leading spaces still reaches hidden schools. After two simulated fetches, a single keystroke runs the filter once.

@@ -3,9 +3,10 @@
  * list of a chosen city. onCreate binds the views and calls getSchool(0), which posts the location
  * and city ID to the server. UpdateData parses the reply, keeps the visible schools, sorts them
  * and builds the distance-ordered list, then showData wires the adapters, the scroll-pinned letter
- * header and the search box. Filtering, the menu toggle and the city picker all swap the
- * showSchool_lists field and then rebuild the letter index, so every view reads that one shared
- * list. A tap returns the chosen school and closes the screen.
+ * header and the search box, replacing the search watcher of any earlier fetch. Filtering, the
+ * menu toggle and the city picker all swap the showSchool_lists field and then rebuild the letter
+ * index, so every view reads that one shared list. A tap returns the chosen school and closes the
+ * screen.
  */
 package com.ralrinex.msx.tab_set.activity;
 
@@ -86,6 +87,10 @@
     private ListView nearSchoolLV;
     private ListView allSchoolLV;
     private MyLetterListView letterListView; // A-Z listview
+    /**
+     * Key of the last non-empty search: trimmed, upper case and without schoolPrefix. Set by
+     * filterSchools.
+     */
     private String searchString;
     private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
     private static LinkedList<String> alphaList;// 存放存在的汉语拼音首字母
@@ -106,7 +111,8 @@
     // 判断此Activity 是否来自于 LoginStudentNOFragment 的 SearchSCH
     private boolean mFrom_LoginStudentNOFragment = false;
     /**
-     * Prefix sent by the server. Typed input that starts with it also searches hidden schools.
+     * Prefix sent by the server. Typed input that starts with it, ignoring leading spaces, also
+     * searches hidden schools.
      */
     private String schoolPrefix;
 
@@ -128,6 +134,11 @@
     private String cityID;
     private MySelectSchoollListBean bean;
     private NoHttpRequest noHttpRequest = new NoHttpRequest();
+    /**
+     * Search box watcher installed by the latest showData. It is kept so the next fetch can remove
+     * it before installing a new one.
+     */
+    private TextWatcher searchWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,7 +288,8 @@
 
     /**
      * Called from UpdateData after each successful fetch. It needs showSchool_lists to be filled
-     * already, because the adapter constructor and showTitleLetter read it.
+     * already, because the adapter constructor and showTitleLetter read it. Each call installs a
+     * fresh search watcher in place of the previous one.
      */
     protected void showData() {
         // 字母悬浮条
@@ -366,7 +378,15 @@
             }
         });
         // 输入框输入字符时的过滤搜索，按首字母、全拼、名称和各字首字母匹配
-        schoolSCH_input.addTextChangedListener(new TextWatcher() {
+        // showData runs after every successful fetch, so the watcher of the previous fetch is
+        // removed first. Otherwise each keystroke would run the filter once per fetch.
+        if (searchWatcher != null) {
+
+            schoolSCH_input.removeTextChangedListener(searchWatcher);
+
+        }
+
+        searchWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -393,78 +413,16 @@
 
                 }
 
-                // Used for the pinyin and initials matching. The name matching below uses the
-                // untyped-over raw text instead.
-                searchString = schoolSCH_input.getText().toString().trim().toUpperCase();
-
                 if (s_Editable.length() > 0) {
                     // 如果搜索列表可见
                     nearSchoolLV.setVisibility(View.GONE);
 
                     searchSCH_clear_IV.setVisibility(View.VISIBLE);
 
-                    ArrayList<School> changecity = new ArrayList<School>();
-
-                    // Compared against the raw input, not the trimmed, uppercased searchString.
-                    // Input that begins with the server's schoolPrefix searches
-                    // allSchool_lists_withHidden, which also holds hidden schools. Any other input
-                    // searches only the visible ones in showSchoolList.
-                    if (s_Editable.toString().startsWith(schoolPrefix)) {
-
-                        // The prefix is removed from the uppercased input. If nothing is left, no
-                        // school matches and the empty-list placeholder appears.
-                        String searchStringNew = searchString.replace(schoolPrefix, "");
-
-                        for (int i = 0; i < allSchool_lists_withHidden.size(); i++) {
-
-                            if (!UtilMethod.isNull(searchStringNew)) { // 如果不为空
-
-                                // A single character matches a school whose spelling starts with
-                                // that letter, or whose name contains it. Longer input matches any
-                                // substring of the full pinyin, the name or the word initials.
-                                if (searchStringNew.length() == 1) {
-
-                                    if (AppUtil.getAlpha(allSchool_lists_withHidden.get(i).spelling).equals(searchStringNew.toUpperCase()) || allSchool_lists_withHidden.get(i).schoolName.indexOf(searchStringNew) != -1) {
-
-                                        changecity.add(allSchool_lists_withHidden.get(i));
-
-                                    }
-
-                                } else {
-
-                                    if (allSchool_lists_withHidden.get(i).spelling.toUpperCase().indexOf(searchStringNew) > -1 || allSchool_lists_withHidden.get(i).schoolName.indexOf(searchStringNew) != -1 || allSchool_lists_withHidden.get(i).wordFirstLetter.toUpperCase().indexOf(searchStringNew) != -1) {// 筛选出符合
-                                        // 1. 全拼(添加|过滤)
-                                        changecity.add(allSchool_lists_withHidden.get(i));
-                                    }
-
-                                }
-                            }
-
-                        }
-
-                    } else {
-
-
-                        for (int i = 0; i < showSchoolList.size(); i++) {
-                            // Same matching rules as the prefix branch, but here the length check
-                            // and the name match use the raw, untrimmed text.
-                            if (s_Editable.length() == 1) {
-                                if (AppUtil.getAlpha(showSchoolList.get(i).spelling).equals(s_Editable.toString().toUpperCase()) || showSchoolList.get(i).schoolName.indexOf(schoolSCH_input.getText().toString()) != -1) {
-                                    changecity.add(showSchoolList.get(i));
-                                }
-                            } else {
-                                if (showSchoolList.get(i).spelling.toUpperCase().indexOf(searchString) > -1 || showSchoolList.get(i).schoolName.indexOf(schoolSCH_input.getText().toString()) != -1 || showSchoolList.get(i).wordFirstLetter.toUpperCase().indexOf(searchString) != -1) {// 筛选出符合
-                                    // 1. 全拼(添加|过滤)
-                                    changecity.add(showSchoolList.get(i));
-                                }
-                            }
-                        }
-
-                    }
-
-                    // Filtered results keep the sorted order of their source list, so each letter
-                    // still forms one contiguous run for the index.
-                    showSchool_lists = changecity;
+                    // filterSchools picks the source list and applies the same matching rules to
+                    // either source. Its result keeps the sorted order of that source, so each
+                    // letter still forms one contiguous run for the index.
+                    showSchool_lists = filterSchools(s_Editable.toString());
 
                 } else {
 
@@ -495,7 +453,72 @@
 
             }
 
-        });
+        };
+
+        schoolSCH_input.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Returns the schools matching the typed text, in the sorted order of the list searched. The
+     * text is trimmed first. If it then starts with schoolPrefix, only that leading prefix is
+     * removed and allSchool_lists_withHidden is searched, hidden schools included. Otherwise only
+     * the visible schools in showSchoolList are searched. A key that is empty after this matches
+     * no school, so the empty-list placeholder appears.
+     */
+    private ArrayList<School> filterSchools(String input) {
+
+        String key = input.trim();
+
+        ArrayList<School> source = showSchoolList;
+
+        if (!UtilMethod.isNull(schoolPrefix) && key.startsWith(schoolPrefix)) {
+
+            key = key.substring(schoolPrefix.length()).trim();
+
+            source = allSchool_lists_withHidden;
+
+        }
+
+        searchString = key.toUpperCase();
+
+        ArrayList<School> result = new ArrayList<School>();
+
+        if (searchString.length() <= 0) {
+
+            return result;
+
+        }
+
+        for (int i = 0; i < source.size(); i++) {
+
+            if (matchesSearch(source.get(i), searchString)) {
+
+                result.add(source.get(i));
+
+            }
+
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Matching rules shared by both searches. The key is trimmed and upper case, and every field is
+     * compared in upper case, names included. A one-character key matches a school whose spelling
+     * starts with that letter or whose name contains it. A longer key matches any substring of the
+     * full pinyin, the name or the word initials.
+     */
+    private boolean matchesSearch(School school, String key) {
+
+        if (key.length() == 1) {
+
+            return AppUtil.getAlpha(school.spelling).equals(key) || school.schoolName.toUpperCase().indexOf(key) != -1;
+
+        }
+
+        return school.spelling.toUpperCase().indexOf(key) > -1 || school.schoolName.toUpperCase().indexOf(key) != -1 || school.wordFirstLetter.toUpperCase().indexOf(key) != -1;
+
     }
 
     /**
